In the call history list, a focused row can only be acted on with the arrow keys and OK: first light the call or details button, then press OK. The remote's dedicated call and info keys do nothing useful there, although they name exactly these two actions. Pressing call on a focused entry should call that entry, with the same check on current calls as today, and pressing info should open its details, whichever button is lit. Holding either key must act only once, the highlight should stay where it was, and OK must behave as before.

A row in this list offers two actions, calling the entry and showing its details, and both live inside the row's click listener. Which one runs depends on `helper.isSelectedFav()`: when it is false the listener fetches the address groups and opens the details dialog, otherwise it asks for the current call list and goes on towards a call. So the only route to either action is to have the right button lit and then click.

The key listener does nothing for other keys. It drops the up events of left and right with an early `return false`, and the comment beneath says the helper returns true only for LEFT from state 1, while other keys return false and default navigation continues. A call or info key therefore falls through unconsumed. Nothing in the row reacts, and the platform may apply its own fallback to an unhandled call key, which on some devices opens a dialer. That is a poor result for a screen whose whole purpose is redialling.

The need is simple: `KeyEvent.KEYCODE_CALL` should do what a click does with the call button lit, and `KeyEvent.KEYCODE_INFO` what a click does with details lit. Both constants belong to a class the listener already uses, so no new import is involved.

The tempting shortcut is to have the key handler set the helper's state and call `performClick()` on the row. I decide against it. The click listener reads the helper, so the handler would have to move the highlight first. After an info press the details button would then stay lit, and the next OK would open details again when the user expected a call. A shortcut key should not alter what OK means afterwards.

Copying the two bodies into the key listener is the other quick option, and the details branch makes it unattractive. It holds a complete request with a reply listener, a status check, the loop that fills `list`, and an error listener. Two copies of that would drift apart. So I give each action its own private method, `requestCall` and `requestDetails`, and let the click listener and the key listener both use them.

The details method takes the holder and not a position, for a reason that already stands in the code. The dialog is opened with `holder.getAdapterPosition()` evaluated when the reply arrives, so that it follows the row if items have shifted in the meantime. Passing an int at key time would quietly lose that. The call path reads the position when it queues its request, as the click does now, and I keep it so, passing the holder to both methods for symmetry.

The call path has a second step that is easy to miss: after queuing the request it stores the activity's class name under "callFrom" in `UtilsList.mapStr`. Other screens probably read that entry to know where to return, so a call started by the call key needs it as much as one started by OK. Keeping the request, the store and the log line together in one method, in their present order, ensures that neither route can forget it.

Next is how the key events are treated. A held key delivers a down event with repeat count 0, then further down events with higher counts, then an up. If every down event acted, holding info would post the group request again and again and could stack several dialogs. So only a down event with `getRepeatCount()` equal to 0 starts anything. All the other events for these two keys are still consumed by returning true, so neither the repeats nor the release reach any default handling after the row has already acted.

The new check sits after the existing filter for left and right up events and before the helper is consulted. That filter matches only the two horizontal arrow codes, so it never swallows a call or info event. The arrows keep their present route, because the new condition matches nothing but the two added codes.

Take a focused row with details lit and a single press of the call key, code 5. Today the down event passes the left and right filter, counts as one of the other keys for the helper, and the listener returns false; no request is queued. Afterwards the same event has action down and repeat count 0, so `requestCall` runs, the call list is requested, "callFrom" is stored and the listener returns true. Details is still lit, so an OK after that opens details, just as before the press.

Take the info key, code 165, held long enough to produce down events with repeat counts 0, 1 and 2 and then an up, on a row with call lit. At present all four events end in false and no details request is made. With the new lines the first one posts the address group request once, the other three do nothing more, and all four return true. When the reply has status "0" and a readable "v" array, `AlertDialogMore` opens for that row; otherwise nothing appears, the same as for OK.

Some rough edges stay as they are on purpose. Two quick separate presses of info before the first reply can post two requests, just as two quick OK presses can today. Similarly, `getAdapterPosition()` can give no valid position if the row has left the list, and that holds for clicks too. Both deserve their own consideration and have nothing to do with which key started the action, so I do not mix them in here.

For callers nothing needs to change. The three call history fragments, for all, incoming and outgoing calls, each build this adapter from their activity and a list, and that constructor is not involved, so all three gain the keys at once. The class comment at the top describes how a row is operated, so it should mention the two keys as well; otherwise it would suggest that a lit button is the only way in.

A test should drive the row's key listener with real `KeyEvent` objects. It should pin that a first call down queues exactly one call list request and stores "callFrom", that a first info down queues exactly one address group request, and that repeats and the up event queue nothing yet return true. Each case belongs with either button lit, with a check that the highlight is unmoved afterwards. A click in both states should still make the same request as now, and the arrow keys should return what they return today.

@@ -4,7 +4,9 @@
  * details button, and ItemFocusHelper tracks which one the d-pad lights. A click with details lit
  * fetches the address groups and then opens a details dialog with add-contact and delete actions.
  * A click with call lit reads the current call list and places the call only if the count allows
- * it. The helper, the list and objList fields and the last dialog are each shared by all rows.
+ * it. The remote's call and info keys start the same two actions on the focused row, whichever
+ * button is lit. The helper, the list and objList fields and the last dialog are each shared by
+ * all rows.
  */
 package cn.com.garvozo.c9gui.adapter.module;
 
@@ -129,6 +131,18 @@
                         && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
                     return false;
                 }
+                // The call and info keys act on the first down event, whichever button is lit.
+                // Their repeats and the up event are consumed without acting again.
+                if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_INFO) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_CALL) {
+                            requestCall(holder);
+                        } else {
+                            requestDetails(holder);
+                        }
+                    }
+                    return true;
+                }
                 // The helper returns true only for LEFT from state 1, which consumes the key so
                 // focus stays in the row. Other keys return false and the list's default
                 // navigation still runs.
@@ -163,50 +177,22 @@
                 // States 0 and 2 have the call button lit and call. State 1 (details lit) fetches
                 // the address groups into list and then opens the details dialog.
                 if (!helper.isSelectedFav()) {
-                    // POSTs with no body; the details dialog opens only after a successful reply.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.GET_ADDRESS_GROUP, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d("CallHistoryAdapter", response.toString());
-                            if (list != null) {
-                                list = null;
-                            }
-                            // Only a status of "0" from getJSONString leads to the "v" array being
-                            // read. Any other status, or an error, shows nothing.
-                            if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
-                                try {
-                                    JSONArray arr = response.getJSONArray("v");
-                                    list = new ArrayList<>();
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        String name = arr.getString(i);
-                                        list.add(name);
-                                    }
-                                    // Uses the holder's position at reply time rather than the
-                                    // bind-time position, so the dialog follows the row even if
-                                    // items shifted.
-                                    AlertDialogMore(holder.getAdapterPosition());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("CallHistoryAdapter", error.toString() + "...");
-                        }
-                    });
-                    MyApp.get().getRequest().add(jsonObjectRequest);
+                    requestDetails(holder);
                 } else {
-                    // The call list request is only queued here. The "callFrom" entry is stored
-                    // right away, so it holds this activity's class name before any reply can
-                    // arrive.
-                    getRequest(XtHttpUtil.GET_CALLLIST, holder.getAdapterPosition());
-                    UtilsList.mapStr.put("callFrom", activity.getClass().getName());
-                    Log.d(TAG, UtilsList.mapStr.get("callFrom") + "...");
-                }
-            }
-        });
+                    requestCall(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the call list request for this row. The "callFrom" entry is stored right away, so it
+     * holds this activity's class name before any reply can arrive.
+     */
+    private void requestCall(AllCallHolder holder) {
+        getRequest(XtHttpUtil.GET_CALLLIST, holder.getAdapterPosition());
+        UtilsList.mapStr.put("callFrom", activity.getClass().getName());
+        Log.d(TAG, UtilsList.mapStr.get("callFrom") + "...");
     }
 
     private void Callout(final int position) {
@@ -299,6 +285,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+            }
+        });
+        MyApp.get().getRequest().add(jsonObjectRequest);
+    }
+
+    /**
+     * Fetches the address groups into list. POSTs with no body; the details dialog opens only
+     * after a successful reply.
+     */
+    private void requestDetails(final AllCallHolder holder) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.GET_ADDRESS_GROUP, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("CallHistoryAdapter", response.toString());
+                if (list != null) {
+                    list = null;
+                }
+                // Only a status of "0" from getJSONString leads to the "v" array being read. Any
+                // other status, or an error, shows nothing.
+                if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                    try {
+                        JSONArray arr = response.getJSONArray("v");
+                        list = new ArrayList<>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            String name = arr.getString(i);
+                            list.add(name);
+                        }
+                        // Uses the holder's position at reply time, so the dialog follows the row
+                        // even if items shifted.
+                        AlertDialogMore(holder.getAdapterPosition());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("CallHistoryAdapter", error.toString() + "...");
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
